The suggested group sheet shows the group's name, but the user can do nothing with that text. Someone who wants to paste the name into a search box or a message has to retype it.

Please let the user copy the name by long-pressing it. The press should offer a Copy choice in the device's language, and nothing should reach the clipboard until that choice is tapped. Names can contain line breaks, which are awkward in single-line fields, so the copied text should be one line. The name on the sheet must look as it does now. A blank name should offer nothing.

The name is put on the sheet by one assignment: `manufactureName?.text` receives the result of `StringEscapeUtils.unescapeJava(newGroup.groupName)`. That code gives the `TextView` no long-press behaviour and does not keep the unescaped string for any other use. The readable form of the name therefore exists only as pixels on the sheet, and a user who wants it elsewhere has to type it again.

The smallest answer would be to call `setTextIsSelectable(true)` on the view. I decide against it for two reasons. Selection copies exactly what is displayed, including line breaks, and the comment above the assignment says that a stored backslash-n is shown as a line break. Selection handles also mean dragging inside a bottom sheet, which itself responds to drags. A long press that acts on the whole name is easier to use here, and it lets me choose the copied form.

Copying immediately on the long press would be shorter, but it would overwrite the clipboard on what may be an accidental press. Older Android versions also show no confirmation of their own, so I would need a message text, and I would have to add a translated string outside this class. A `PopupMenu` with the single entry `android.R.string.copy` avoids both problems. The platform supplies the translated label, the user sees what is about to happen, and the clipboard changes only when the entry is tapped.

I take the copied text from the unescaped name and not from `newGroup.groupName`, because otherwise the user would paste a literal backslash and n. I keep the unescaped value in `shownName` and assign it to the view unchanged. From it I derive `singleLineName` by splitting on line breaks, trimming each line, dropping the empty ones and joining the rest with one space. Spaces inside a line stay as they are, since they belong to the name.

Take a stored name of `Telas\nDel Norte`, where the break is a backslash followed by n. At present the sheet shows "Telas" and "Del Norte" on two lines, and there is no way to copy them. Afterwards the sheet shows the same two lines, and choosing Copy puts `Telas Del Norte` on the clipboard. For a stored name that is only `\n`, the view still shows an empty break, but `singleLineName` is the empty string, so a long press opens no menu.

`unescapeJava` returns null for a null input, so I declare `shownName` as `String?` and use `orEmpty()` before splitting. A null name then still reaches the view as null, as it does now, and it counts as blank for copying. I put the emptiness check inside the helper, which returns false in that case, and I always set the listener. If the same dialog were ever bound again with a blank name, the new listener would replace the old one, and the previous group's name could not be copied by mistake.

The listener is attached through the same safe call as the text, so a layout without the name view is still skipped. The helper takes its `Context` from the pressed view, and that view also serves as the popup's anchor, so the copy path does not need the fragment. The header comment says that every action listener reports to the fragment, so I add a sentence there to say that the copy menu does not. The listener is set before `show()`, which keeps the promise in the comment above that call.

A test should bind a group whose name contains an escaped break and check that the view's text still has the break. It should then long-press the view, check that the clipboard is untouched while the menu is open, choose the entry and expect the one-line name. A second case should use a name that is blank after unescaping and expect `performLongClick()` to leave the clipboard alone and open no menu. Surrounding spaces and two consecutive breaks are worth one more case, because both should collapse to a single space between the words.

@@ -2,6 +2,7 @@
  * Fills a bottom sheet with one suggested group's details and wires its buttons when invoked with
  * the dialog and the item. The receiver is used as the fragment that every action listener reports
  * to. Views that the sheet's layout lacks come back null and are skipped through the safe calls.
+ * A long press on the name offers to copy it as one line; that menu does not involve the fragment.
  */
 package com.jallarel.app.view.social
 
@@ -10,7 +11,12 @@
 import app.feed.GroupClickListener
 import app.feed.GroupMenuClickListener
 import app.res.ViewIds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jallarel.app.model.source.local.entity.NewGroup
 import com.jallarel.app.model.source.local.entity.myGroupToGroup
@@ -42,7 +48,15 @@
         val manufactureName: TextView? = bottomSheetDialog.findViewById(ViewIds.tittle)
         // Stored names may hold Java escape sequences, so a stored backslash-n is shown as a line
         // break.
-        manufactureName?.text = StringEscapeUtils.unescapeJava(newGroup.groupName)
+        val shownName: String? = StringEscapeUtils.unescapeJava(newGroup.groupName)
+        manufactureName?.text = shownName
+        // Line breaks suit the sheet but not a search box, so the copied name is joined to one line.
+        val singleLineName = shownName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        manufactureName?.setOnLongClickListener { showCopyMenu(it, singleLineName) }
 
 
 
@@ -64,4 +78,23 @@
         bottomSheetDialog.show()
 
     }
+
+    // Offers to copy the name from a menu at the pressed view. Returns whether the long press was
+    // used, which is not the case for an empty name.
+    private fun showCopyMenu(anchor: View, name: String): Boolean {
+        if (name.isEmpty()) return false
+
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(name, name))
+            true
+        }
+        popup.show()
+        return true
+    }
 }
